The SMS code screen loses its place when the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The 60-second wait starts over although no new code has been sent, and someone whose wait had already ended is locked out again. After a process restart the phone number is gone too, and the screen displays "null". A recreated screen should show the same number and only the part of the wait that is really left, or offer a resend at once if it is over. Opening the screen normally should behave as today.

onOthersInit does two things today: it writes "" + phone into the label and calls restart. Starting a countdown there makes sense on a first opening, because the previous screen has just sent a code. It makes no sense when the system builds the screen again, because nothing has been sent in between. onCreate receives savedInstanceState but only hands it to the super call, so the two situations look identical to onOthersInit.

The timer is part of the cause. It is a field initialised with a fixed length of 60000 ms, so every new instance of the screen gets a fresh full-length timer, and nothing records when the wait is due to end. The phone number has a related weakness. It lives in a static field, which survives a rebuild within the same process but not the loss of the process. After that the field is null, and the string concatenation turns it into the visible text "null".

Take a user who rotates the device 20 seconds after the code was sent, assuming the activity is recreated on rotation. Under the present lines the new instance runs its own 60000 ms timer, and the label jumps back to "59秒后可重发". With the end of the wait remembered, the remainder is about 40000 ms and the label goes on from about "40秒后可重发". If the rebuild happens 75 seconds after sending, the present lines again impose a full minute. The remainder is then about minus 15000 ms, so the label should go straight to "获取验证码" and be enabled.

What I save should be the moment at which a resend becomes allowed, not the number of seconds left. A saved remainder would be stale as soon as the screen stays away for a while: 40 seconds left at saving time is wrong if the process comes back half a minute later. A fixed end point gives the right answer however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the wall clock. It also carries over from one process to the next as long as the device has not rebooted.

Keeping the end time in another static field would be the smallest step and would match how phone is held, but it would fail in exactly the process-loss case. Instance state covers both ways of being recreated, so the end time and the number both go there. The static phone field stays public and is still what start fills. RegisterActivity opens this screen through start with a context and the checked number, and that call has no reason to change. A restored screen simply puts its saved number back into the field, and the comment on the field has to mention this second writer.

The order in onCreate matters. onOthersInit is a hook that the base class probably calls, either during its own onCreate or while the content view is being set. I don't want to depend on which, so I read the saved values before the super call. Both are then in place whenever the hook runs. Reading a string and a long from the bundle at that point needs nothing from the activity itself.

CountDownTimer fixes its length at construction, so a resumed wait needs a new timer object. I turn the anonymous timer into a small inner class that takes the wait as an argument and leave the bodies of onTick and onFinish alone. The first tick of a full wait is still 59, and onFinish still restores the exact text that onClick compares against. Because restart now replaces the timer as well, it has to cancel the previous one first. Otherwise a dropped timer could keep writing to the label with nobody holding a reference to stop it.

The last second of the wait needs care. With, say, 700 ms left, some platform versions of CountDownTimer wait for the end without calling onTick at all, so the label would keep whatever the layout gives it. I therefore call onTick once directly before starting a resumed timer, which disables the label and shows "0秒后可重发" until the finish. When nothing is left I call onFinish directly instead of starting a timer that has no time to run.

A value of 0 for the end time can safely mean that no countdown has begun. The real value is the elapsed time since boot plus 60000, so it is never 0. That lets onOthersInit choose between a fresh start and a resumed one without an extra flag.

Tests should open the screen, advance the clock 20 seconds, save and recreate it, and check that about 40 seconds remain. A second case should recreate it after the minute has passed and expect an enabled label with the idle text. A third should clear the static number before recreating and expect the original number to be displayed. There is already a test that goes from the register screen into this one, and it should pass untouched, since a first opening has no saved state and takes the restart path.

@@ -2,8 +2,10 @@
  * Second registration screen. It shows the phone number, takes the SMS code, and lets the user
  * request a new code after a 60-second countdown. The number arrives through the static field set
  * by start and is read in onOthersInit, which also starts the countdown, because the previous
- * screen has just sent a code. Requests go to CheckCodePresenter. When it reports success through
- * openNext, the screen opens SetPasswordActivity with the phone number and the typed code.
+ * screen has just sent a code. When the system recreates the screen, the number and the running
+ * countdown come from the saved state instead. Requests go to CheckCodePresenter. When it reports
+ * success through openNext, the screen opens SetPasswordActivity with the phone number and the
+ * typed code.
  */
 package com.calvalio.kuangkuang.register;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,17 +44,33 @@
     TextView noCode;
 
     /**
-     * Static, so it is shared by every instance of this screen and keeps its value until start
-     * overwrites it.
+     * Static, so it is shared by every instance of this screen and keeps its value until start, or
+     * a screen restored from its saved state, overwrites it.
      */
     public static String phone;
 
-
-    /**
-     * Counts 60000 ms in ticks of 1000 ms. The first tick shows 59999 / 1000 = 59 as "59秒后可重发".
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_PHONE = "checkCodePhone";
+    private static final String STATE_RESEND_AT = "checkCodeResendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again. It is 0 until the
+     * first countdown starts.
+     */
+    private long resendAt;
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given wait in ticks of 1000 ms. The first tick of a full wait shows
+     * 59999 / 1000 = 59 as "59秒后可重发".
      * onFinish restores the exact text that onClick checks before it allows a resend.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             textCountdown.setEnabled(false);
@@ -63,7 +82,7 @@
             textCountdown.setEnabled(true);
             textCountdown.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected CheckCodePresenter newPresenter() {
@@ -72,15 +91,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that both values are in place whenever onOthersInit runs.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_code_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onOthersInit() {
         super.onOthersInit();
         phoneText.setText("" + phone);
-        restart();
+        if (resendAt == 0) {
+            restart();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -97,7 +132,28 @@
     }
 
     public void restart() {
+        // The old timer is replaced below, so it must not go on ticking.
+        if (timer != null) {
+            oncancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        timer = new ResendTimer(RESEND_WAIT_MILLIS);
         timer.start();
+    }
+
+    /**
+     * Goes on with the countdown of a recreated screen, or shows the idle label if it has ended.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        timer = new ResendTimer(left);
+        if (left > 0) {
+            // Shown at once, because a wait shorter than one tick may end without any onTick.
+            timer.onTick(left);
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
     }
 
     /**
